The verification-code button always shows the countdown as a bare number of seconds, so a long cooldown appears as "125s" or "600s", which is hard to read at a glance. Once a minute or more remains, the button should show minutes and seconds (for example "2:05"). Counts under a minute should keep showing the plain "42s" form.

While the count is positive, both branches of `invoke` build the label with `f.h() + "s"` and pass it to `r1_2.a`. Kind 0 and the default kind differ only in their `b0` keys. Whatever `h()` returns is printed verbatim with an "s" appended. That reads well for short waits. A server-imposed cooldown of several minutes, though, becomes a three-digit seconds figure that the user has to convert in their head. The label is the only place the remaining time appears, so this is the right place to fix it.

I want one small static helper that turns a positive count into display text, and both branches should call it. That keeps the two copies of the label in step, which matters because they are already duplicated line for line. Counts below 60 still produce `seconds + "s"`, so the common short countdown looks exactly as it does now. From 60 upward the helper divides into minutes and the remainder and zero-pads the seconds part to two digits. It takes a `long`. An int from `h()` widens without a cast, and if `h()` returns a long it still fits. I considered branching inline at each call site. That would duplicate the formatting in both kinds and make it easy for them to drift apart, so a single method is cleaner. I also keep the "s" suffix for short counts instead of switching everything to "0:42". Short counts are by far the usual case, and their text should not change.

Examples: an `h()` of 42 gives "42s" today and still "42s". An `h()` of 125 gives "125s" today and "2:05" afterwards. The boundaries need care. 59 stays "59s", 60 becomes "1:00", and 600 becomes "10:00". The helper is only reached inside the `f.h() > 0` branch, so zero and negative counts never get here, and those still fall through to the `get_verification` resource text. `h()` is still read fresh on each draw, once for the test and once for the text, so nothing is stored and the class comment about that stays true.

The file-level comment describes the label as "the count followed by s", so I update it to mention the minutes form. The inline note about 42 giving "42s" with padding 33 and 6 also gets a 125 example. The padding values, the colour, the font size and the composer keys do not change. The callers construct `CountdownLabel` with a counter and kind 0 and only pass it on as content, so they need no change.

A test of the helper should pin 1 → "1s", 59 → "59s", 60 → "1:00", 61 → "1:01", 125 → "2:05" and 600 → "10:00". The single-digit seconds padding and the exact switch at 60 are where a regression would most likely slip in.

@@ -1,6 +1,7 @@
 /*
  * Draws the text inside the request button from counter.h(). While the count is above 0 it shows
- * the count followed by "s", and otherwise the get_verification string. Both kinds run the same
+ * the count followed by "s" below one minute and as minutes and seconds ("m:ss") from 60 on, and
+ * otherwise the get_verification string. Both kinds run the same
  * steps with different b0 keys. The count is read fresh each time the label is drawn and is never
  * stored.
  */
@@ -40,6 +41,18 @@
         this.counter = counter;
     }
 
+    /**
+     * Text for a positive remaining count: below one minute "42s", from 60 on "m:ss" such as "2:05".
+     */
+    static String remainingText(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -55,11 +68,11 @@
                     // is set, as in 16; 17 or 0 gives true.
                     if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
                         b1_2 f = this.counter;
-                        // An h() of 42 gives the text "42s" with padding values 33 and 6. At 0 or
-                        // below, the resource text gets 10 and 6.
+                        // An h() of 42 gives the text "42s" and 125 gives "2:05", both with padding
+                        // values 33 and 6. At 0 or below, the resource text gets 10 and 6.
                         if (f.h() > 0) {
                             composer.b0(2083560576);
-                            r1_2.a(f.h() + "s", b0.b_2.o(m_2.a, 33, 6), AppColors.onPrimary, b9.a_2.w(14), y_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+                            r1_2.a(remainingText(f.h()), b0.b_2.o(m_2.a, 33, 6), AppColors.onPrimary, b9.a_2.w(14), y_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
                             composer.p(false);
                         } else {
                             composer.b0(2083995661);
@@ -82,7 +95,7 @@
                         b1_2 f = this.counter;
                         if (f.h() > 0) {
                             composer.b0(1163895361);
-                            r1_2.a(f.h() + "s", b0.b_2.o(m_2.a, 33, 6), AppColors.onPrimary, b9.a_2.w(14), y_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+                            r1_2.a(remainingText(f.h()), b0.b_2.o(m_2.a, 33, 6), AppColors.onPrimary, b9.a_2.w(14), y_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
                             composer.p(false);
                         } else {
                             composer.b0(1164362190);
